The two rotate tools in the photo tool strip always turn the current layer by 5 degrees per tap, and a host screen has no way to ask for anything else. That makes a quarter turn eighteen taps, and leaves no finer setting for small corrections. Let whoever creates the strip choose how many degrees one tap turns the layer, in both directions. The choice should survive the system recreating the fragment, and steps that cannot turn a layer sensibly should be refused up front. Strips created as they are today must keep turning by 5 degrees.

The rotate branches for positions 4 and 5 each carry the step as a literal: one adds 5.0f to accumulatedAngle, the other subtracts it. The same number also appears in the test that decides whether accumulatedAngle is first brought back in line with the layer's rotation. Nothing in the fragment lets a host influence any of this, so a screen that wants quarter turns or one-degree corrections would have to copy the whole strip.

The step belongs to the fragment, since the fragment does the arithmetic, so I give it a rotationStep field that starts at a default of 5. The activity creates the strip with the empty constructor and passes nothing. That call has to keep compiling and keep its present behaviour, which rules out making the step a required constructor parameter. A static newInstance that takes the step sits beside the constructor instead.

A public field that callers set after construction would be shorter, and the class already has fields of that sort, such as locked. But Android rebuilds fragments through the empty constructor, and a value set only on the old instance would be lost, so the strip would quietly fall back to 5 after a recreation. Fragment arguments are kept for exactly this case. newInstance therefore stores the step in a Bundle, and onCreate reads it back, with the default as fallback when the key is absent. When there are no arguments at all, the field simply keeps its initial value.

The literal in the resync test needs a closer look. Dividing the rotation by 5 and comparing with zero only asks whether the rotation is nonzero; for any angle a layer will realistically hold, the divisor makes no difference. Putting rotationStep there would suggest a dependency that does not exist, and leaving 5.0f would look like a forgotten constant. I write the comparison directly against zero, which also matches the comment above the first of the two tests.

With the default nothing moves. From a rotation of 355, a tap on position 4 sets accumulatedAngle to 360 and stores 0, and the next tap keeps 360, reaches 365 and stores 5, before and after. With a step of 90 and a layer at 0 with accumulatedAngle at 0, the present lines store 5, while the new ones store 90; four taps bring accumulatedAngle to 360 and the stored rotation back to 0. Position 5 from the same start stores -90 instead of -5, because the remainder keeps the sign of the dividend. That sign behaviour is already there and I leave it alone.

A step that does not divide 360 works too. At 350 with a step of 20, accumulatedAngle becomes 370 and 10 is stored; as 10 is nonzero, the next tap resyncs to it and stores 30. The bounds matter more. A step of 0 would make both tools dead, a negative one would swap their directions, and 360 would refresh the layer without turning it. newInstance accepts only values above 0 and below 360 and throws IllegalArgumentException otherwise. The condition is written as a negated range so that NaN is refused as well, since every ordering comparison with NaN is false.

Two comments in the rotate branches explain the wrapping with numbers that assume a step of 5. They would become misleading once the step can vary, so each now says which step its example uses. The titles and icons of the two tools come from resources; they probably do not mention a number of degrees, but that should be checked before a host picks another step.

A test should pin down that a fragment from the empty constructor still goes from 355 to 0 to 5, and that one built with 90 goes from 0 to 90 on position 4 and to -90 on position 5. It should also recreate a fragment with a custom step and confirm the step is kept, and check that 0, -5, 360 and NaN are all refused.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 
 public class RotateToolFragment extends Fragment implements PositionListener {
+
+    public static final float DEFAULT_ROTATION_STEP = 5.0f;
+    private static final String ARG_ROTATION_STEP = "rotation_step";
 
 
     public RecyclerView recyclerView;
@@ -73,9 +76,30 @@
      * While true, every tap is ignored before any state is touched.
      */
     public boolean locked = false;
+    /**
+     * Degrees that one tap on a rotate tool turns the layer. onCreate replaces the default when
+     * the arguments carry another step.
+     */
+    public float rotationStep = DEFAULT_ROTATION_STEP;
 
     public RotateToolFragment() {
         items = new ArrayList();
+    }
+
+    /**
+     * Creates the strip with its own rotation step, which must be above 0 and below 360 degrees.
+     * The step travels in the arguments, so it is kept when the system recreates the fragment
+     * through the empty constructor.
+     */
+    public static RotateToolFragment newInstance(float rotationStep) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(rotationStep > 0.0f && rotationStep < 360.0f))
+            throw new IllegalArgumentException("rotationStep must be above 0 and below 360: " + rotationStep);
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_ROTATION_STEP, rotationStep);
+        RotateToolFragment fragment = new RotateToolFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -111,6 +135,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            rotationStep = arguments.getFloat(ARG_ROTATION_STEP, DEFAULT_ROTATION_STEP);
         FragmentActivity content = getActivity();
         // If the host is not an EditorHost, listener stays null and onPositionSelected drops every
         // tap.
@@ -192,14 +219,14 @@
                         // A nonzero layer rotation resyncs accumulatedAngle to it. At a rotation
                         // of 0 the accumulated value is kept, so completing a full turn does not
                         // reset the counter.
-                        if (activity.currentLayer.rotation / 5.0f != 0) {
+                        if (activity.currentLayer.rotation != 0) {
                             activity.accumulatedAngle = activity.currentLayer.rotation;
                         }
-                        newAngle = activity.accumulatedAngle += 5.0f;
+                        newAngle = activity.accumulatedAngle += rotationStep;
                         activity.currentLayer.rotationChanged = true;
                         // Only the stored rotation is wrapped with %, not accumulatedAngle. From
-                        // 355: accumulated becomes 360 and 0 is stored. On the next tap the
-                        // rotation is 0, so 360 is kept, and 365 % 360 = 5 is stored.
+                        // 355 with a step of 5: accumulated becomes 360 and 0 is stored. On the
+                        // next tap the rotation is 0, so 360 is kept, and 365 % 360 = 5 is stored.
                         float rotationAngle = newAngle % 360.0f;
                         activity.currentLayer.rotation = rotationAngle;
                         activity.currentLayer.refresh();
@@ -207,13 +234,13 @@
                 } else if (position == 5) {
                     if (activity.currentLayer != null) {
                         float newAngle;
-                        if (activity.currentLayer.rotation / 5.0f != 0) {
+                        if (activity.currentLayer.rotation != 0) {
                             activity.accumulatedAngle = activity.currentLayer.rotation;
                         }
-                        newAngle = activity.accumulatedAngle -= 5.0f;
+                        newAngle = activity.accumulatedAngle -= rotationStep;
                         activity.currentLayer.rotationChanged = true;
                         // Java's % keeps the sign of the dividend, so with accumulatedAngle at 0 a
-                        // step down stores -5, not 355.
+                        // step down of 5 stores -5, not 355.
                         float rotationAngle = newAngle % 360.0f;
                         activity.currentLayer.rotation = rotationAngle;
                         activity.currentLayer.refresh();
